On a device whose active connection is Ethernet, getLocalIpAddress always returns an empty string. It logs that it does not know the interface type, even though a wired link has an address that can be found the same way as a mobile one. The tunnel setup then gets no device address on wired networks. Ethernet should be handled like mobile data: find the active interface and return its preferred address. Ethernet often reports no extra info, so the interface lookup must still succeed when the active network has none. Mobile networks without extra info then benefit in the same way.

Today getLocalIpAddress branches on getActiveNetworkType. It handles TYPE_WIFI through WifiManager and TYPE_MOBILE by scanning the interfaces. Every other type goes to the final else, which logs "NU: Local Addr: Don't know the type of interface we are working on." and returns an empty string. TYPE_ETHERNET is a normal active type on set-top boxes, tablets on docks and similar devices, so a tunnel started over a cable reports no local address. The result feeds the device address in the prepared state and the connectivity receiver, so both end up holding an empty string on those devices.

The mobile path is already general. Once it has an interface name, nothing in it is specific to cellular: it walks NetworkInterface.getNetworkInterfaces, picks the non-loopback interface whose display name equals the active name, and prefers an IPv4 address over IPv6. That is exactly what a wired interface needs. So I would let Ethernet share that path instead of writing a second scanner. The one visible difference is the log text, which says "Returning Mobile IP Address". I pass a label so the mobile log reads exactly as before, and the Ethernet one reads "Returning Ethernet IP Address".

The real obstacle is getActiveInterfaceName. It matches each network against the active one with info.getExtraInfo().equalsIgnoreCase(nwInfo.getExtraInfo()). For mobile data the extra info is usually the APN name, so this works. For Ethernet the extra info is commonly null. In that case the call on the active info's extra info throws a NullPointerException, the catch (Exception) in getLocalIpAddress logs it, and the result is again an empty string. Just widening the type check in getLocalIpAddress would therefore change only which log line appears. It would not give a wired device an address.

I keep the extra-info comparison whenever the active network has extra info, so every mobile lookup that works today takes the same route and returns the same interface. When the active extra info is null, I fall back to matching on the network type, and I require the candidate network to be connected. A wired device normally has a single connected Ethernet network, so type plus connected state identifies it well. The connected check keeps a stale or disconnected entry of the same type from winning. This comparison goes in a small private helper, so the loop in getActiveInterfaceName stays readable and the two rules sit next to each other.

Another option would be cm.getActiveNetwork() with its link properties, which names the interface directly. That call needs API 23. The file gates its newer calls on GeneralUtil.isAndroidOOrAbove and keeps a separate path for older releases, as in getDnsServers, so using it would leave pre-O wired devices unsolved and add a second branch. The type fallback works with getAllNetworks and getNetworkInfo, which the method already uses, so one path serves every release the method runs on today.

I also move the interface scan out of getLocalIpAddress into a private helper that takes the interface name and the label and returns the chosen address or an empty string. The combined mobile-or-Ethernet branch then only resolves the name, aborts early on an empty name with the existing error text, and returns the helper's result. The helper declares SocketException, because isLoopback and getNetworkInterfaces can throw it. The caller's catch (Exception) still turns that, or a null enumeration, into an empty string, as before. The NoSuchElementException catch around nextElement moves along with the loop unchanged.

Inside the helper the selection logic stays as it is. First it checks whether any address of the matching interface is an Inet4Address. If one is, the first address without a colon is returned. Otherwise the first address is returned with its '%' scope suffix cut off and the text uppercased. If the matching interface has no addresses, the loop goes on to the next interface. If nothing matches at all, the helper returns an empty string, which getLocalIpAddress passes on. That is the same outcome the old code reached by falling out of the loop to the final return.

Take a wired device as a first example. Its active network is TYPE_ETHERNET with null extra info, and eth0 holds 192.168.1.20 and fe80::2%eth0. Today the type test fails, the else branch logs the unknown-type message, and the caller gets "". With the new lines, getActiveInterfaceName sees null active extra info. It matches the connected Ethernet network by type and returns "eth0" from its link properties. The scan finds eth0, sees the IPv4 address, and returns "192.168.1.20" with the log line "NU: Local Addr: Returning Ethernet IP Address: 192.168.1.20".

As a second example, take a phone on mobile data whose active network has extra info "internet", on interface rmnet0 with only fe80::1%rmnet0. Both before and after, the extra-info comparison picks rmnet0. There is no IPv4 address, so the first address is stripped and uppercased to "FE80::1", and the log still says "Returning Mobile IP Address: fe80::1%rmnet0". A mobile network whose active extra info is null used to end in the caught NullPointerException and "". Now it resolves by type, and I state this in the task because callers would notice it.

Edge cases remain. If getActiveNetworkInfo returns null, the helper still calls getExtraInfo on it and throws a NullPointerException, so the documented behaviour of getActiveInterfaceName holds. When the matched network has no link properties, prop.getInterfaceName() still throws, and the caller still turns that into "". If two connected networks share the type and both lack extra info, the first one in getAllNetworks wins. That mirrors the existing "first match" rule and the break in the loop.

Callers keep compiling and behaving as before. getLocalIpAddress keeps its name, signature, synchronized modifier and return contract. getActiveInterfaceName is private, and the two new helpers are private. getActiveNetworkType still returns the raw type. Code that tests it against 0 elsewhere is unaffected, because that value is the mobile type and I don't touch it. The Wi-Fi branch is not touched at all.

Several comments become false and need mending. The header says the interface lookup is only for mobile data. The getLocalIpAddress javadoc says an empty string comes back when the type is neither Wi-Fi nor mobile. The inline comment in that method says only mobile data sniffs the interfaces. The comment inside the branch says the name comes from matching extra info. The catch comment speaks of the mobile path. The trailing comment before the last return lists cases that now return inside the helper, so it should say that the final return is reached only for an unsupported type. The javadoc and loop comment of getActiveInterfaceName also have to describe the type fallback.

For tests, I would mock the connectivity manager and pin four cases. An Ethernet network with null extra info and an eth0 holding IPv4 and IPv6 must give the IPv4 address. An Ethernet interface with only IPv6 must give the uppercased, scope-free address. A mobile network with extra info must still match by extra info even when another connected network of the same type exists. A disconnected same-type network must never be chosen. A case with an unknown type, such as Bluetooth, should still return "" with the unknown-type log.

@@ -3,8 +3,9 @@
  * Wi-Fi services, through the application context, and by walking the Java network interfaces. The
  * central path is getLocalIpAddress. For Wi-Fi it converts the connection's integer address with
  * intToIp, or falls back to getWifiIpv6Address, which in turn finds the Wi-Fi interface through
- * the MAC string from getWifiMacAddress. For mobile data it finds the active interface name with
- * getActiveInterfaceName and then scans the interfaces for it. Most failures are logged and turned
+ * the MAC string from getWifiMacAddress. For mobile data and Ethernet it finds the active interface
+ * name with getActiveInterfaceName and then scans the interfaces for it with
+ * getInterfaceIpAddress. Most failures are logged and turned
  * into an empty string, null, -1 or false rather than thrown.
  */
 package com.lanrilor.tunnel.util;
@@ -177,12 +178,12 @@
 
     /**
      * Synchronized on the class, so concurrent callers run one at a time. Returns an empty string
-     * when there is no active network, when the network type is neither Wi-Fi nor mobile, or when
-     * no address is found.
+     * when there is no active network, when the network type is neither Wi-Fi, mobile nor
+     * Ethernet, or when no address is found.
      */
     public synchronized static String getLocalIpAddress() {
         //
-        // Mobile Data: Sniff into all network interfaces and return the IP address
+        // Mobile Data and Ethernet: Sniff into all network interfaces and return the IP address
         // corresponding to the active interface.
         // WiFi: Use the connection info, falling back to the IPv6 address of the WiFi interface.
         //
@@ -217,85 +218,39 @@
             }
             VpnLogger.info("NU: Local Addr: Returning WIFI Address is: " + ipAddrStr);
             return ipAddrStr;
-        } else if (ConnectivityManager.TYPE_MOBILE == networkType) {
+        } else if (ConnectivityManager.TYPE_MOBILE == networkType
+                || ConnectivityManager.TYPE_ETHERNET == networkType) {
+            // Both look up the active interface and read its address the same way; only the
+            // label in the log text differs.
+            String networkLabel = (ConnectivityManager.TYPE_MOBILE == networkType) ? "Mobile" : "Ethernet";
             try {
-                // The name comes from matching network extra info. An empty result aborts early,
-                // because no interface could match it.
+                // The name comes from matching the active network's extra info, or its type when
+                // it has none. An empty result aborts early, because no interface could match it.
                 String activeIfaceName = getActiveInterfaceName();
                 if (!GeneralUtil.isNotEmpty(activeIfaceName)) {
                     VpnLogger.error("NU: Active interface not found, returning empty string");
                     return "";
                 }
-                Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    try {
-                        NetworkInterface intf = en.nextElement();
-                        String intfName = intf.getDisplayName();
-                        // Get LocalIPAddress only from the active interface
-                        if (!intf.isLoopback() && GeneralUtil.isNotEmpty(intfName) && intfName.equalsIgnoreCase(activeIfaceName)) {
-                            List<InetAddress> interfaceaddrs = Collections.list(intf.getInetAddresses());
-                            boolean foundIpv4Addr = false;
-
-                            //Find out whether the interface has an ipv4 address.
-                            for (InetAddress addr : interfaceaddrs) {
-                                if (addr instanceof Inet4Address) {
-                                    foundIpv4Addr = true;
-                                    break;
-                                }
-                            }
-
-                            for (InetAddress inetAddress : interfaceaddrs) {
-                                ipAddrStr = inetAddress.getHostAddress();
-                                //Check if the interface has both IPv4 & IPv6. Prefer to return the IPv4.
-                                if (foundIpv4Addr) {
-                                    // Textual IPv4 has no colon, so the first colon-free address
-                                    // is returned and any IPv6 entries are skipped.
-                                    if (ipAddrStr.indexOf(':') < 0) {
-                                        VpnLogger.info("NU: Local Addr: Returning Mobile IP Address: "
-                                                + ipAddrStr);
-                                        return ipAddrStr;
-                                    }
-                                } else {
-                                    // With no IPv4 present, the first address is returned. Its
-                                    // scope suffix after '%' is stripped and the text is
-                                    // uppercased, so "fe80::1%rmnet0" becomes "FE80::1".
-                                    int pos = ipAddrStr.indexOf('%');
-                                    VpnLogger.info("NU: Local Addr: Returning Mobile IP Address: "
-                                            + ipAddrStr);
-                                    if (pos < 0) {
-                                        return ipAddrStr.toUpperCase();
-                                    } else {
-                                        return ipAddrStr.substring(0, pos).toUpperCase();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (NoSuchElementException ex) {
-                        // This should never happen, since we are iterating over the elements with
-                        // hasMoreElements check.
-                        VpnLogger.errorWithException("NU : unexpected: no such element", ex);
-                    }
-                }
+                return getInterfaceIpAddress(activeIfaceName, networkLabel);
             } catch (Exception ex) {
-                // Any exception in the mobile path, including one from getActiveInterfaceName,
-                // ends the lookup with an empty string.
+                // Any exception in the mobile or Ethernet path, including one from
+                // getActiveInterfaceName, ends the lookup with an empty string.
                 VpnLogger.errorWithException("NU: Local Addr: Got an exception. Exc: " + ex, ex);
                 return "";
             }
         } else {
             VpnLogger.error("NU: Local Addr: Don't know the type of interface we are working on.");
         }
-        // Reached when no interface matched the active name, the matching one had no addresses, or
-        // the network type was neither Wi-Fi nor mobile.
+        // Reached only when the network type was neither Wi-Fi, mobile nor Ethernet.
         return "";
     }
 
     /**
      * Walks all networks and returns the interface name from the link properties of the first one
-     * whose extra info equals the active network's, ignoring case. Returns an empty string when
-     * none matches. A null active info surfaces as a NullPointerException, which the caller's
-     * catch turns into an empty result.
+     * that matches the active network, as decided by isSameNetwork: equal extra info, ignoring
+     * case, or, when the active network has no extra info, the same type and a connected state.
+     * Returns an empty string when none matches. A null active info surfaces as a
+     * NullPointerException, which the caller's catch turns into an empty result.
      */
     private static String getActiveInterfaceName() throws NullPointerException {
         String activeInterfaceName = "";
@@ -304,13 +259,13 @@
         Context context = BaseSdkApplication.getAppContext();
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Iterate through all the networks available and compare the extra info of each network with the active network.
+        // Iterate through all the networks available and compare each network with the active network.
         for(Network network : connectivityManager.getAllNetworks())
         {
             if(network != null)
             {
                 NetworkInfo nwInfo = connectivityManager.getNetworkInfo(network);
-                if(nwInfo != null && info.getExtraInfo().equalsIgnoreCase(nwInfo.getExtraInfo()))
+                if(nwInfo != null && isSameNetwork(info, nwInfo))
                 {
                     LinkProperties prop = connectivityManager.getLinkProperties(network);
                     activeInterfaceName = prop.getInterfaceName();
@@ -320,6 +275,83 @@
             }
         }
         return activeInterfaceName;
+    }
+
+    /**
+     * Compares a network with the active one. When the active network has extra info, it must
+     * equal the other's, ignoring case. Ethernet networks often report none, so without extra
+     * info the types must match and the other network must be connected.
+     */
+    private static boolean isSameNetwork(NetworkInfo activeInfo, NetworkInfo nwInfo) {
+        String activeExtraInfo = activeInfo.getExtraInfo();
+        if (activeExtraInfo != null) {
+            return activeExtraInfo.equalsIgnoreCase(nwInfo.getExtraInfo());
+        }
+        return activeInfo.getType() == nwInfo.getType() && nwInfo.isConnected();
+    }
+
+    /**
+     * Scans the network interfaces for a non-loopback one whose display name equals ifaceName,
+     * ignoring case, and returns its preferred address. An interface with an IPv4 address gives
+     * its first IPv4 address; otherwise its first address is returned with any scope suffix after
+     * '%' stripped and uppercased. Returns an empty string when no interface matches or the
+     * matching ones have no addresses. The label only appears in the log text.
+     */
+    private static String getInterfaceIpAddress(String ifaceName, String networkLabel) throws SocketException {
+        String ipAddrStr;
+        Enumeration<NetworkInterface> en = NetworkInterface
+                .getNetworkInterfaces();
+        while (en.hasMoreElements()) {
+            try {
+                NetworkInterface intf = en.nextElement();
+                String intfName = intf.getDisplayName();
+                // Get LocalIPAddress only from the active interface
+                if (!intf.isLoopback() && GeneralUtil.isNotEmpty(intfName) && intfName.equalsIgnoreCase(ifaceName)) {
+                    List<InetAddress> interfaceaddrs = Collections.list(intf.getInetAddresses());
+                    boolean foundIpv4Addr = false;
+
+                    //Find out whether the interface has an ipv4 address.
+                    for (InetAddress addr : interfaceaddrs) {
+                        if (addr instanceof Inet4Address) {
+                            foundIpv4Addr = true;
+                            break;
+                        }
+                    }
+
+                    for (InetAddress inetAddress : interfaceaddrs) {
+                        ipAddrStr = inetAddress.getHostAddress();
+                        //Check if the interface has both IPv4 & IPv6. Prefer to return the IPv4.
+                        if (foundIpv4Addr) {
+                            // Textual IPv4 has no colon, so the first colon-free address
+                            // is returned and any IPv6 entries are skipped.
+                            if (ipAddrStr.indexOf(':') < 0) {
+                                VpnLogger.info("NU: Local Addr: Returning " + networkLabel + " IP Address: "
+                                        + ipAddrStr);
+                                return ipAddrStr;
+                            }
+                        } else {
+                            // With no IPv4 present, the first address is returned. Its
+                            // scope suffix after '%' is stripped and the text is
+                            // uppercased, so "fe80::1%rmnet0" becomes "FE80::1".
+                            int pos = ipAddrStr.indexOf('%');
+                            VpnLogger.info("NU: Local Addr: Returning " + networkLabel + " IP Address: "
+                                    + ipAddrStr);
+                            if (pos < 0) {
+                                return ipAddrStr.toUpperCase();
+                            } else {
+                                return ipAddrStr.substring(0, pos).toUpperCase();
+                            }
+                        }
+                    }
+                }
+            } catch (NoSuchElementException ex) {
+                // This should never happen, since we are iterating over the elements with
+                // hasMoreElements check.
+                VpnLogger.errorWithException("NU : unexpected: no such element", ex);
+            }
+        }
+        // No interface matched the name, or the matching ones had no addresses.
+        return "";
     }
 
     /**
